The signup complete screen lets people act before its data has arrived. A participant who taps the bottom button before the event has loaded is sent to an e-ticket link with -1 in place of an id, and the share icon will share a card without the person's name or the event on it. The ticket should open only once both real ids are known, and sharing should be possible only once the event and the user have loaded. Until then the control concerned should look and behave as unavailable. A missing category must not prevent sharing, and non-participants must still be able to go back at any time.

The screen is fed by several LiveData that arrive independently, and its two main controls treat them as if they were all present. The bottom button looks only at whether is_participating is 1, then reads the event id and the participation id with a fallback of -1. The share icon looks at nothing except the permission result. Neither control has any notion of data still being on its way.

The button case is easiest to see with values. Suppose the participation has arrived with id 42 and is_participating 1, while the event value is still null. Today the click handler builds quasafen://event/-1/eticket/42 and navigates to it. No sensible ticket can belong to event -1, so the person probably lands on a broken or empty ticket screen right after signing up. The same happens the other way round if the participation carries no id: the last path segment becomes -1.

Under the new behaviour that same state yields a waiting outcome: the button is disabled and dimmed, and nothing navigates. When the event arrives with id 7, its observer re-evaluates the button, which becomes active, and a tap opens quasafen://event/7/eticket/42. The shape of the link is unchanged for anyone who has both ids, which matters because the navigation graph probably matches on that pattern.

For sharing, the card is filled by observers: the event one writes "is joining" followed by the event name, and the user one writes full_name. If the icon is tapped while the user is still null, the bitmap is generated from a card whose name field holds whatever the layout starts with. Once that picture has gone to another app it cannot be corrected, so I would rather hold the icon back than let an incomplete image out.

I model the button as three outcomes instead of adding another condition to the if. Going back, opening a ticket and waiting are genuinely different, and both the click handler and the enabled state have to agree on which one applies. A small private sealed class, with the ticket outcome carrying its Uri, lets a single function decide and two places consume the answer. If the handler and the enabled state each had their own conditions, they could easily drift apart.

The order of the decision matters. Anything other than is_participating equal to 1, including no participation at all, still means going back, exactly as the else branch does now. Only after that do the ids come into play. So a person whose participation has not loaded can still leave through the button, and someone with is_participating 0 never waits for an event they do not need.

One alternative is to use the navigation argument as the event id when the event is missing. It is tempting because the argument is already passed to the view model, but I would be assuming that it is always an event id and that the ticket screen accepts it in that form. Waiting for the event's own id needs no such assumption and keeps the link built from the same sources as today.

Another alternative is to remember an early tap and carry it out when the data arrives. That would make a share sheet or a new screen appear at a moment the person no longer expects, and it would need cancelling if they moved on. A dimmed control is simpler to understand, and because isEnabled is set as well as the alpha, accessibility services can report the state too.

For the share icon I require the event and the user but not the category. The sentence on the card is the person's name followed by what they are joining, and those two values make it meaningful. A category may be absent or fail to load, and insisting on it could leave the icon dead for an event that can be shared today. The cost is that a quick tap may produce a card without its category, which I accept.

The controls need their state set in two situations. Directly after the id is handed to the view model I evaluate both once, since the layout probably leaves them enabled and no observer has to have run yet. After that, the participation observer refreshes the button, the user observer refreshes the icon, and the event observer refreshes both. The refresh sits outside the null-safe block in each observer, so a response with null data also updates the controls.

There is a gap between tapping share and getting the permission result, during which a value could be replaced by one without data. I therefore test readiness again in the filter that currently passes only granted results. A refusal is still dropped as before, and a grant leads to sharing only if the event and the user are present at that moment. Disabling the icon also means nobody is asked for storage access for a card that cannot be shared yet.

Some limits remain. The cover photo and profile image are set from URLs and probably load asynchronously, so readiness here means the data has arrived, not that every image has been drawn. If the event never loads for a participant, the button stays unavailable, and they leave with the system back action. I find that better than a link to event -1. It also still has to be checked that the layout does not bind the enabled state of these two views itself.

The comments need attention as well. The header says the button reads the participation value when tapped and describes the icon as simply asking for permission; both descriptions become incomplete, so they should mention the ids and the readiness condition. The comment on the click stream says the filter passes only granted results, which would no longer be the whole truth. The generated injector refers to the fragment class by name, and neither that name nor the injected fields change.

A test should pin down the button's outcomes: no participation goes back, is_participating 0 goes back even without an event, 1 without an event is disabled and does not navigate, and 1 with event 7 and participation 42 opens the link with those two numbers. For the icon, it should cover each of event and user missing in turn, both present with no category, and a granted permission whose event data has vanished in the meantime. Delivering the event before the participation, and then the reverse, would confirm that arrival order makes no difference.

@@ -2,8 +2,10 @@
  * Shows the screen that follows an event signup and fills a shareable card. The id nav argument
  * goes to the view model, and four LiveData observers fill the message, button label and share
  * card: participation, event, category and user. The bottom button reads the latest participation
- * value when tapped to choose between an e-ticket deep link and going back. The share icon
- * requests storage permission and, once granted, shares a bitmap drawn from the share card.
+ * and event values to choose between an e-ticket deep link and going back, and is disabled while a
+ * participant's ticket ids are still missing. The share icon is disabled until the event and the
+ * user have loaded. It requests storage permission and, once granted, shares a bitmap drawn from
+ * the share card.
  */
 package com.quasafen.modules.events.views
 
@@ -36,6 +38,18 @@
   private val viewModel by viewModels<EventSignupCompleteViewModel>()
   private val args by navArgs<EventSignupCompleteFragmentArgs>()
 
+  // The possible outcomes of a tap on the bottom button.
+  private sealed class BackAction {
+    // Leaves this screen.
+    object GoBack : BackAction()
+
+    // The user is participating, but an id needed for the ticket link has not arrived yet.
+    object Wait : BackAction()
+
+    // Opens the e-ticket of the participation.
+    class OpenTicket(val uri: Uri) : BackAction()
+  }
+
   override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
     super.onViewCreated(view, savedInstanceState)
 
@@ -50,6 +64,10 @@
     // Passes the navigation argument to the view model. The LiveData observed below carry its
     // results.
     viewModel.set(arg.id)
+
+    // Sets the starting state of both controls. The observers refresh it as the data arrives.
+    updateBackButton(binding)
+    updateShareIcon(binding)
 
     // There are three outcomes. is_participating 1 shows the online message and the view button.
     // is_participating 0 with is_postpaid 1 shows the postpaid message. Any other combination,
@@ -71,6 +89,7 @@
           binding.textViewBack.setText(R.string.events_signup_complete_home_button)
         }
       }
+      updateBackButton(binding)
     }
 
     viewModel.event.observe(viewLifecycleOwner) { event ->
@@ -80,6 +99,9 @@
         // This text is built inline and does not come from a string resource.
         binding.eventShareView.eventTextView.text = "is joining ${response.name}"
       }
+      // The event supplies an id for the ticket link as well as the text of the share card.
+      updateBackButton(binding)
+      updateShareIcon(binding)
     }
 
     viewModel.category.observe(viewLifecycleOwner) { category ->
@@ -94,6 +116,7 @@
             response.image, R.drawable.image_profile)
         binding.eventShareView.nameTextView.text = response.full_name
       }
+      updateShareIcon(binding)
     }
 
     binding.toolbar.setNavigationOnClickListener { findNavController().navigateUp() }
@@ -102,24 +125,23 @@
     analyticsUtils.logEvent("event_signup_complete_view")
 
     binding.textViewBack.setOnClickListener {
-      if (viewModel.eventParticipation.value?.data?.is_participating == 1) {
-        val id = viewModel.event.value?.data?.id ?: -1
-        val participantId = viewModel.eventParticipation.value?.data?.id ?: -1
-        findNavController().navigate(
-            Uri.parse("quasafen://event/$id/eticket/$participantId"))
-      } else {
-        findNavController().navigateUp()
+      when (val action = currentBackAction()) {
+        is BackAction.OpenTicket -> findNavController().navigate(action.uri)
+        BackAction.GoBack -> findNavController().navigateUp()
+        // The button is disabled in this state, so there is nothing to do.
+        BackAction.Wait -> Unit
       }
     }
 
-    // switchMap drops a pending permission result when the icon is tapped again, and filter passes
-    // only granted results. The subscription is disposed with the view lifecycle.
+    // switchMap drops a pending permission result when the icon is tapped again. filter passes only
+    // granted results, and checks the card again because its data may have changed while the
+    // permission was pending. The subscription is disposed with the view lifecycle.
     binding.shareImageView
         .clicks()
         .switchMap {
           rxPermissionsHelper.request(Manifest.permission.WRITE_EXTERNAL_STORAGE)
         }
-        .filter { it }
+        .filter { granted -> granted && isShareCardReady() }
         .bindToLifecycle(viewLifecycleOwner)
         .subscribe {
           // The bitmap is taken from the share card view inside this fragment's current view.
@@ -133,4 +155,37 @@
                           .generateBitmap())
         }
   }
+
+  // Decides from the latest values what the bottom button does. The ticket link needs the ids of
+  // both the event and the participation.
+  private fun currentBackAction(): BackAction {
+    val participation = viewModel.eventParticipation.value?.data
+    val participantId = participation?.id
+    val eventId = viewModel.event.value?.data?.id
+    return when {
+      participation?.is_participating != 1 -> BackAction.GoBack
+      eventId == null || participantId == null -> BackAction.Wait
+      else ->
+          BackAction.OpenTicket(Uri.parse("quasafen://event/$eventId/eticket/$participantId"))
+    }
+  }
+
+  // The card needs the user and the event. The category is optional, so that an event without one
+  // can still be shared.
+  private fun isShareCardReady(): Boolean =
+      viewModel.event.value?.data != null && viewModel.user.value?.data != null
+
+  private fun updateBackButton(binding: FragmentEventSignupCompleteBinding) {
+    setAvailable(binding.textViewBack, currentBackAction() !is BackAction.Wait)
+  }
+
+  private fun updateShareIcon(binding: FragmentEventSignupCompleteBinding) {
+    setAvailable(binding.shareImageView, isShareCardReady())
+  }
+
+  // A disabled view receives no clicks. It is dimmed as well so that the state can be seen.
+  private fun setAvailable(target: View, available: Boolean) {
+    target.isEnabled = available
+    target.alpha = if (available) 1f else 0.4f
+  }
 }
